The test for unusable stored ordinals only ever stores 3, a value past the end of each enum. A negative ordinal in device storage is just as unusable, but nothing checks that the getters fall back to their defaults for it rather than failing.

The out-of-range test puts the value 3 under the six enum keys, "timeZone" through "spainRegion". It then expects each getter to return its fixed default: GMT_8, sleep timer OFF, both power timer modes OFF, NSW_OR_ACT and CANARY. That covers one side of the range only. A getter that guards the ordinal with a single upper bound check would pass this test. If it then indexes the enum's values with a negative number, it would throw instead of returning the default. Bad storage can hold -1 as easily as 3, so the lower bound deserves the same pinning. The header comment promises that unusable ordinals fall back, and a negative ordinal is the obvious other case.

I could copy the loop and the six assertions and run them a second time with -1. That would double a twelve-line block and let the two copies drift apart. Instead I move the loop and the six assertions into one private helper that takes the stored value. The test then calls it with 3 and with -1. The existing expectations stay exactly as they are. They are only reached through the helper, and the comment about "the same value 3" becomes a javadoc on the helper that no longer names a specific value. The null-setter half of the test is unchanged, and it still begins with Device.reset(), so the values the helper leaves behind cannot leak into it.

For an example: with "spainRegion" set to 3, getSpainRegion is expected to return EN_TCL_SPAIN_REGION_CANARY today and still will. With "spainRegion" set to -1, nothing is checked today. After the change, the test expects CANARY as well. If the getter only checks the upper bound, the call probably throws, and the test fails at that line.

The file header describes the fallback in general terms. I reword it to say that ordinals past the end or negative both fall back, and I reflow the following lines of that paragraph to keep their width.

@@ -1,9 +1,9 @@
 /*
  * Checks that TTvAlarmManager's setters and getters round-trip through device storage, that
- * unusable stored ordinals fall back to fixed defaults, and that null arguments write nothing. It
- * also checks that the clock power-on time, kept in a system property, can only move earlier, and
- * that power-off succeeds only on a zero answer. The time and text helpers build and print
- * TimeInformation without zero padding.
+ * unusable stored ordinals, past the end or negative, fall back to fixed defaults, and that null
+ * arguments write nothing. It also checks that the clock power-on time, kept in a system
+ * property, can only move earlier, and that power-off succeeds only on a zero answer. The time
+ * and text helpers build and print TimeInformation without zero padding.
  */
 package com.ralsadex.tvmanager;
 
@@ -97,13 +97,14 @@
         assertFalse(alarm.getTimeSync() || alarm.getTimeZoneSync());
     }
 
-    @Test
-    public void outOfRangeValuesGiveDefaultsAndNullSetsNothing() {
+    /**
+     * Stores the same unusable ordinal under every enum key; each getter is expected to answer with
+     * its own fixed default.
+     */
+    private void assertDefaultsFor(int stored) {
         for (String key : new String[] {"timeZone", "sleepTimerType", "powerOffTimerMode", "powerOnTimerMode",
                 "australiaRegion", "spainRegion"}) {
-            // The same value 3 goes under every key, and each getter is expected to answer with
-            // its own fixed default.
-            Device.put(key, 3);
+            Device.put(key, stored);
         }
         assertEquals(EnTCLTimeZone.EN_TCL_TIME_ZONE_GMT_8, alarm.getTimeZone());
         assertEquals(EnTCLSleepTimer.EN_TCL_SLEEP_TIMER_OFF, alarm.getSleepTimerType());
@@ -111,6 +112,13 @@
         assertEquals(EnTCLPowerTimerMode.EN_TCL_POWER_TIMER_OFF, alarm.getPowerOnTimerMode());
         assertEquals(EnTCLAustraliaRegion.EN_TCL_AUSTRALIA_REGION_NSW_OR_ACT, alarm.getAustraliaRegion());
         assertEquals(EnTCLSpainRegion.EN_TCL_SPAIN_REGION_CANARY, alarm.getSpainRegion());
+    }
+
+    @Test
+    public void outOfRangeValuesGiveDefaultsAndNullSetsNothing() {
+        assertDefaultsFor(3);
+        // A negative ordinal is just as unusable as one past the end of the enum.
+        assertDefaultsFor(-1);
 
         // Clearing the store first means any non-null value below can only come from one of the
         // null setters.
